The theme browser always opens on the first page (Offline). Other screens, notifications or shortcuts that want to send the user straight to the Online or Recommanded themes cannot do so. The user has to land on Offline and then swipe or tap over. Please let the launching intent say which page to open on, using a documented extra key. It should accept either a page number or a tab title, and ignore case in the title. Missing, unknown or out-of-range values should keep today's behaviour. Rotating the screen must not jump back to the requested page.

Today onCreate builds a ThemesPagerAdapter with three fragments, hands it to the ViewPager and then adds one MaterialTab per page in order, so tab i and page i share an index. Nothing after that loop touches the current item, so the pager sits on position 0 and the tab host on its first tab every time the activity starts. The launching intent is never read. A caller that does startActivity with an intent naming a page still lands on Offline. The only caller today starts the activity with a bare intent, which any solution must keep working exactly as before.

What I want is a public extra key that callers can put on the intent, plus a small lookup in the activity. The lookup turns that extra into a valid page position, and onCreate applies it once the tabs exist. Applying it after the tab loop matters. The tab host needs its tabs before setSelectedNavigationItem can pick one. The pager needs its adapter before setCurrentItem means anything, and both are in place at the end of onCreate.

I accept two forms of the value because both are natural for callers. An int is the obvious form for code that knows the page order. A string title such as "online" is easier to write from places that only know what the user sees, and it survives a reordering better. The string is trimmed and compared with equalsIgnoreCase against tabTitles. If it matches no title, I try Integer.parseInt, so "2" works as well as 2. I read the raw value through getExtras().get and branch on instanceof. If I called getIntExtra on a string extra, it would quietly return the default and hide the caller's intent.

Every result is then clamped to the pager. Anything below 0 or at or above pagerAdapter.getCount() falls back to 0, so a stale index from a caller can never ask the pager for a page that does not exist. The title loop runs over tabTitles.length. The comment on getCount already warns that the count must not exceed tabTitles. I extend that comment to mention the new title lookup as a second reason the two must stay in step.

The alternative the code itself suggests is to use the existing prefs, which already drive banners and interstitials, to remember the last tab the user viewed. That answers a different question. It changes what a plain launch does, which the only current caller relies on. It also writes a new key into a prefs file that ad settings share, possibly fed from elsewhere. An intent extra is scoped to the one launch that asks for it and leaves plain launches untouched.

Recreation needs care. On rotation onCreate runs again with the same intent. If I applied the extra unconditionally, a user who opened on Online and swiped to Recommanded would be snapped back to Online on every rotation. ViewPager saves and restores its own current item, and its page-change callback probably keeps the tab host in step afterwards through onPageSelected. So I apply the extra only when savedInstanceState is null. I also skip the call entirely when the resolved position is 0. That is already where the pager sits, so a plain launch takes exactly the same path as today.

When the position is above 0, I call viewPager.setCurrentItem(startTab, false) so the user does not see an animated slide on entry. I then call tabHost.setSelectedNavigationItem(startTab). On a first layout, setCurrentItem should already fire onPageSelected, which selects the tab. The explicit call costs nothing and does not depend on that timing. It will call back into onTabSelected, which asks the pager for the position it already holds, so there is no loop.

Some examples. With no extra, the pager opens on page 0 today, and after the change resolveStartTab returns 0 and nothing else runs. With an int extra of 2, today's code opens Offline. The new code opens Recommanded and highlights the third tab, whose text getTabTitle upper-cases to "RECOMMANDED". With the string " online ", today gives Offline. The new code trims it, matches "Online" ignoring case, and opens page 1. With an int of 7 or the string "popular", the new code sees 7 fail the range check and "popular" fail both the title match and parseInt. Each gives 0, the same as today. With the extra set to 1 but a non-null savedInstanceState, the extra is ignored and the pager keeps whatever page it restores.

Nothing else in the class changes. The fragments still reach the activity through the static instance, which onCreate sets before the pager is built as it always has. Banners, interstitials and the onStop check are untouched. I add a sentence to the header comment so it no longer implies that onCreate ends at wiring the pager and tabs.

A test should pin down a few cases. A bare intent starts on position 0. An int extra of 1 and of 2 selects that page and the matching tab. Title strings in mixed case and with surrounding spaces resolve to the right page, and a numeric string works like the int. Negative, too-large and unknown values all fall back to 0. Recreating the activity with a saved state after swiping away keeps the swiped-to page rather than the requested one.

@@ -2,7 +2,8 @@
  * Hosts a three-page theme browser: a ViewPager of fragments kept in step with a MaterialTabHost,
  * plus a banner ad and an optional interstitial chosen from shared prefs. onCreate loads the prefs
  * and the ad manager before the banner, fills several static AdPrefs values, initialises the image
- * loader and then wires the pager and tabs. The ad network follows string prefs, where the value
+ * loader and then wires the pager and tabs. On a fresh start it opens on the page named by the
+ * launching intent's EXTRA_START_TAB, if any. The ad network follows string prefs, where the value
  * "ad-adx" alternates between two networks through a stored boolean. onStop schedules a check that
  * ends the process if, half a second later, the activity manager does not report this app first.
  */
@@ -60,7 +61,7 @@
 		@Override
 		public int getCount() {
 			// Must not exceed the length of tabTitles, since onCreate adds one tab per page and
-			// indexes tabTitles with each position.
+			// indexes tabTitles with each position, and start-tab titles are looked up there too.
 			return 3; // item count
 		}
 
@@ -96,6 +97,11 @@
 	ViewPager viewPager;
 	ProgressBar progressBar;
 	String[] tabTitles = { "Offline", "Online", "Recommanded" };
+	/**
+	 * Intent extra naming the page to open on. It may hold a page index (0 to 2) or a tab title
+	 * such as "Online", matched without regard to case. Missing or unknown values open page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	DisplayImageOptions imageOptions;
 
 	MaterialTabHost tabHost;
@@ -190,6 +196,42 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent and turns it into a page position. An int
+	 * extra is used as a position; a string extra is matched against tabTitles, ignoring case,
+	 * or parsed as a number. Anything out of range or unrecognised gives 0.
+	 */
+	private int resolveStartTab() {
+		if (getIntent() == null || !getIntent().hasExtra(EXTRA_START_TAB)) {
+			return 0;
+		}
+		Object requested = getIntent().getExtras().get(EXTRA_START_TAB);
+		int pos = -1;
+		if (requested instanceof Integer) {
+			pos = (Integer) requested;
+		} else if (requested instanceof String) {
+			pos = findTabByTitle((String) requested);
+		}
+		if (pos < 0 || pos >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return pos;
+	}
+
+	private int findTabByTitle(String title) {
+		String wanted = title.trim();
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -289,6 +331,15 @@
 			tabHost.addTab(tabHost.newTab()
 					.setText(pagerAdapter.getTabTitle(i))
 					.setTabListener(this));
+		}
+		// The requested page applies only on a fresh start; after a recreation the pager brings
+		// back the page that was showing.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab();
+			if (startTab > 0) {
+				viewPager.setCurrentItem(startTab, false);
+				tabHost.setSelectedNavigationItem(startTab);
+			}
 		}
 	}
 
